The string-switch filter misses some genuine javac string switches when the method's tree holds labels, line numbers or frames inside the recognised pattern. The walk forward through the case blocks already tolerates such nodes, but three other checks do not. The step back from the hash switch to ICONST_M1 counts them as instructions. The test for the last case falling into the default label needs the label to be the very next node. Each case's GOTO must point at the identical label node. All three should judge by real instructions and positions, so that every true string switch is filtered.

The filter visits every instruction of a method. For each LOOKUPSWITCH or TABLESWITCH it takes the default label and asks a fresh StringSwitchMatcher whether the switch is the hash-code half of javac's switch-on-String. On a match it tells the output to ignore everything from that switch to the default label, where the second switch on the case index begins. The matcher checks the shape described in its javadoc. It steps back to ICONST_M1, walks forward over ISTORE c, ALOAD s and the hashCode call, and then walks one case block after another until it reaches the block that falls into the default label.

The matcher treats the instruction list in two ways. The forward steps, nextIsVar, nextIs, nextIsInvoke and next, must already pass over pseudo-nodes. Every case block starts at a target of the hash switch, so it begins with a LabelNode and usually a FrameNode. Without that skipping no string switch could ever match. The forward helpers of InsnMatcher probably skip every node whose opcode is -1. The remaining checks in the matcher use the raw node links. The step back calls cursor.getPrevious() four times. The fall-through test compares cursor.getNext() with defaultLabel. The loop condition compares the GOTO's label with defaultLabel by identity.

These raw checks give false negatives whenever pseudo-nodes sit where the matcher does not expect them. Take a prologue of ICONST_M1, ISTORE 2, ALOAD 1, a LabelNode with a LineNumberNode, INVOKEVIRTUAL hashCode and LOOKUPSWITCH. That happens when a line entry falls on the hashCode call. Four raw steps back from the switch land on INVOKEVIRTUAL, the LineNumberNode, the LabelNode and then ALOAD 1. ALOAD is not ICONST_M1, so matchesStringSwitch returns false and the hash switch stays in the report as ordinary branches.

The end of the case chain has the same weakness. Suppose the last case's ISTORE 2 is followed by some other LabelNode and then the default label, which precedes ILOAD 2. Two label nodes at one spot can arise when the MethodNode was built or rewritten by a visitor rather than read fresh. Today cursor.getNext() is the other label, not defaultLabel, so the matcher expects a GOTO. The next real instruction is ILOAD 2, nextIs(GOTO) fails and the match is lost. The loop condition fails in the same setting: a GOTO aimed at the other label reaches exactly the second switch, but the identity comparison rejects it.

The fix is to make these three checks speak about real instructions and positions, as the forward steps already do. I add two small private static helpers to StringSwitchMatcher. previousReal returns the closest node before a given one whose opcode is not -1. firstRealAtOrAfter returns the node itself if it is a real instruction, otherwise the first real instruction after it. ASM reports -1 from getOpcode() for labels, line numbers and frames, which is the distinction needed here.

I give the helpers deliberately specific names. InsnMatcher probably has its own skipping helper. A private static method with the same signature as an inherited instance method would not compile, and the two would also be easy to confuse.

At the start of matchesStringSwitch I resolve the default label once into secondSwitch, the first real instruction there. If none exists, the method returns false, since a string switch needs ILOAD c at that spot. The step back then uses previousReal four times. The fall-through test becomes firstRealAtOrAfter(cursor.getNext()) == secondSwitch. The loop condition becomes firstRealAtOrAfter on the GOTO's label compared with secondSwitch. Comparing the resolved instructions rather than label nodes is what makes aliases at the same position equivalent.

I considered comparing label nodes after skipping only labels. Frames and line numbers can also sit between a label and its instruction, so stopping at the first real instruction is simpler and covers all three kinds. Another option is to leave the step back alone and search backwards for ICONST_M1. That would loosen the pattern and could match an unrelated ICONST_M1 further up. Stepping back over exactly four real instructions keeps the shape strict.

One extra guard belongs with this. After the step back and the three forward checks, next() should land on the hash switch itself. I add a check that cursor is start at that point and return false otherwise. The prologue found by walking backwards is then proven, walking forwards, to lead into this very switch. It also protects against previousReal and the forward helpers ever disagreeing on what counts as a pseudo-node. If an earlier step failed and left cursor null, null is not start and the method returns false, as it did before.

The fall-through comparison needs one edge check. When the ISTORE is followed by a GOTO, firstRealAtOrAfter(cursor.getNext()) is that GOTO. The GOTO can never be the ILOAD at the second switch, so a non-last case still goes on to nextIs(GOTO). When cursor.getNext() is null, the helper returns null. secondSwitch is non-null, so the comparison fails, nextIs(GOTO) fails, and the existing null check returns false.

After the change the fall-through branch behaves as before. nextIsVar(ILOAD, "c") moves to the next real instruction, which the new test has just shown to be secondSwitch. nextIsSwitch follows. In the two examples above, the stepped-back cursor now lands on ICONST_M1 via INVOKEVIRTUAL, ALOAD 1 and ISTORE 2. In the second example firstRealAtOrAfter of the stray label is ILOAD 2, which equals secondSwitch, so the match succeeds. Plain code that ClassReader produces, with no pseudo-nodes inside the prologue and none before the default label, gives the same answers as before.

Nothing outside the matcher needs to change. checkInstruction still passes the raw default label. The reported range in counter.ignore stays from the first switch to that label, and both public signatures stay as they are. The only behaviour a caller notices is that some string switches are now recognised and ignored where before they were reported as plain branches. I update the matcher's javadoc and the class comment to state that pseudo-nodes between the listed instructions do not prevent a match. I also adjust the comments at the step back, the fall-through test and the loop condition so they describe the new comparisons.

Tests should pin down three things. One is a prologue with a LabelNode and LineNumberNode between ALOAD and the hashCode call, which must now match. Another is a last case followed by an extra label before the default label, and a GOTO aimed at such an alias, both of which must match and be ignored up to the default label. The third is a sequence whose fourth real instruction back is not ICONST_M1, which must still be rejected. Existing cases with hash collisions, tableswitch hash switches and a single case should keep their current results.

@@ -15,6 +15,8 @@
  * This {@link IFilter} detects the switch-on-String code emitted by javac
  * (a switch on the string's hash code followed by a second switch on the case index)
  * and reports each matching first switch together with its default label.
+ * Labels, line numbers and frames lying between the instructions of that code do not
+ * prevent a match.
  */
 public final class StringSwitchTransformer implements IFilter {
 
@@ -65,6 +67,10 @@
      *   ILOAD c
      *   XSWITCH
      * </pre>
+     * <p>
+     * Only real instructions are matched: labels, line numbers and frames may sit anywhere
+     * between them, and the default label is recognised by the instruction it marks rather
+     * than by the identity of its label node.
      */
     public static class StringSwitchMatcher extends InsnMatcher {
 
@@ -72,11 +78,18 @@
         }
 
         public boolean matchesStringSwitch(final AbstractInsnNode start, final AbstractInsnNode defaultLabel) {
+            // The second switch is recognised by the first real instruction at the default label,
+            // so that other labels, line numbers or frames marking the same spot do not matter.
+            final AbstractInsnNode secondSwitch = firstRealAtOrAfter(defaultLabel);
+            if (secondSwitch == null) {
+                return false;
+            }
             cursor = start;
-            // Steps back four instructions to where ICONST_M1 must sit: ICONST_M1, ISTORE, ALOAD
-            // and INVOKEVIRTUAL precede the hash switch.
+            // Steps back four real instructions to where ICONST_M1 must sit: ICONST_M1, ISTORE,
+            // ALOAD and INVOKEVIRTUAL precede the hash switch. Labels, line numbers and frames
+            // between them are not counted.
             for (int i = 0; cursor != null && i < 4; i++) {
-                cursor = cursor.getPrevious();
+                cursor = previousReal(cursor);
             }
 
             // ICONST_M1
@@ -92,8 +105,12 @@
             nextIsVar(Opcodes.ALOAD, "s");
             nextIsInvoke(Opcodes.INVOKEVIRTUAL, "java/lang/String",
                     "hashCode", "()I");
-            // Steps over the hash switch itself onto the first case block.
+            // Steps onto the hash switch itself; the prologue only belongs to this switch if the
+            // cursor lands on it again.
             next();
+            if (cursor != start) {
+                return false;
+            }
 
             do {
                 // ALOAD s
@@ -114,8 +131,9 @@
                 if (cursor == null) {
                     return false;
                 }
-                // The last case falls through to the default label with no GOTO.
-                if (cursor.getNext() == defaultLabel) {
+                // The last case falls through to the default label with no GOTO; any labels, line
+                // numbers or frames in between are passed over.
+                if (firstRealAtOrAfter(cursor.getNext()) == secondSwitch) {
                     // ILOAD c
                     // XSWITCH
                     nextIsVar(Opcodes.ILOAD, "c");
@@ -127,9 +145,36 @@
                 if (cursor == null) {
                     return false;
                 }
-            } while (((JumpInsnNode) cursor).label == defaultLabel);
+                // The GOTO must reach the second switch, whichever label node it names.
+            } while (firstRealAtOrAfter(((JumpInsnNode) cursor).label) == secondSwitch);
 
             return false;
         }
+
+        /**
+         * Returns the given node if it is a real instruction, otherwise the closest real
+         * instruction after it, passing over labels, line numbers and frames; null if there is
+         * none.
+         */
+        private static AbstractInsnNode firstRealAtOrAfter(final AbstractInsnNode node) {
+            AbstractInsnNode current = node;
+            // Labels, line numbers and frames report an opcode of -1.
+            while (current != null && current.getOpcode() == -1) {
+                current = current.getNext();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the closest real instruction before the given node, passing over labels, line
+         * numbers and frames; null if there is none.
+         */
+        private static AbstractInsnNode previousReal(final AbstractInsnNode node) {
+            AbstractInsnNode current = node.getPrevious();
+            while (current != null && current.getOpcode() == -1) {
+                current = current.getPrevious();
+            }
+            return current;
+        }
     }
 }
